When account registration is rejected with code "400" and an error code other than 5040 or 5001, the sign-up screen only closes its progress dialog and shows nothing. The user cannot tell why creation failed. The screen should show the explanation the server sends back.

The receiver dismisses the progress dialog first. For code "400" it reads `result.getxErrorCode()` and then calls `result.getxErrorMessage()` but throws the result away. Only two error codes produce feedback: "5040" opens the account-exists alert and "5001" shows the validation toast. Every other code falls through both `if` statements, and the existing comment says as much: any other error code shows nothing. The form stays filled with no hint of what went wrong, so the user is likely to retry the same input. The server already supplies a message and the code already fetches it, so the gap is only that it never reaches the screen.

I keep that message in a local `errorMessage`. I also turn the two independent checks into one `if` / `else if` / `else if` chain, so the fallback runs only when neither known code matched. I chose this over a generic "registration failed" string because that would need a new resource outside this class, and it would hide a more specific reason the server has already given. The known codes keep their translated texts, and only unhandled ones use the server's wording. `getxErrorMessage()` probably returns a plain String, since its result is read the same way as `getxErrorCode()`.

Edge cases: a null or whitespace-only message still shows nothing, so there is never an empty toast. The text is trimmed before display. I use `Toast.LENGTH_LONG` because a free-form server message may be longer than the short fixed strings. Codes "5040" and "5001" behave exactly as before, and they were mutually exclusive anyway. A null error code still throws inside the existing try and is only logged, as today. Responses that are not "400", or broadcasts whose value is not 100001, are untouched. I also update the comment above the "400" branch so it no longer claims that other codes show nothing. A test should cover 5040, 5001, an unknown code with a message, and an unknown code with a blank message.

For example, take code "400" with error code "5002" and message "Password is too common". Today nothing appears. With the new lines, a long toast reads "Password is too common". With error code "5099" and message "  ", nothing appears either before or after the change.

@@ -246,12 +246,12 @@
 						Cloud_SignUp.this.finish();
 					}
 
-					// For code "400" the error code picks the message; any other error code shows
-					// nothing.
+					// For code "400" the error code picks the message; an error code without its own
+					// message shows the text sent by the server, if there is any.
 					if(code.equals("400")){
 
 						String errorCode = result.getxErrorCode();
-						result.getxErrorMessage();
+						String errorMessage = result.getxErrorMessage();
 
 						if(errorCode.equals("5040")){ // account is existed
 							AlertDialog.Builder builder = new AlertDialog.Builder(Cloud_SignUp.this);
@@ -276,11 +276,16 @@
 
 							AlertDialog alert = builder.create();
 							alert.show();
-						}
-						if(errorCode.equals("5001")){ // resource validation error
+						}else if(errorCode.equals("5001")){ // resource validation error
 							Toast.makeText(Cloud_SignUp.this,
 									Cloud_SignUp.this.res.getString(R.string.sign_up_resource_validation_error),
 									Toast.LENGTH_SHORT).show();
+						}else if(errorMessage != null && errorMessage.trim().length() > 0){
+							// Unknown error code: show the server's own explanation instead of
+							// leaving the user without any feedback.
+							Toast.makeText(Cloud_SignUp.this,
+									errorMessage.trim(),
+									Toast.LENGTH_LONG).show();
 						}
 
 					}
